A reactions page does not survive having its view recreated while the fragment itself stays alive. Each new view starts a second presenter while the first is still attached, so the list is loaded again and late results from the old presenter can put users into the list twice. The fragment also keeps hold of its destroyed view. A recreated page should carry on where it was: same rows, same paging progress, no extra initial load, and the same loading, empty or error display, including a working retry. First-time loading should behave as it does today.

The fragment and its view have different lifetimes, and this class mixes them up. onViewCreated can run several times for one fragment instance, for example after a detach and attach, or when a parent comes back from the back stack. In the present code every one of those runs builds a new UserReactionsPagePresenter, attaches it to this fragment and overwrites the presenter field. Nothing in onViewCreated detaches the presenter that the field held before.

The adapter is on the other side of that mismatch. Its comment says that it is created with the fragment and keeps the pushed rows for the fragment's whole life. After the view is recreated, two presenters therefore hold the same fragment as their view, and both write to one adapter. The older presenter can no longer be reached through the field, so the later detach, which probably happens in onDestroy, can only apply to the newest one.

A concrete case shows the damage. Suppose the first page holds users A and B, the user has scrolled down, and the first presenter is waiting for the page with C and D when the view is recreated. Under the present lines, the new presenter loads A and B again and replaces the rows. The old request then appends C and D. When the user scrolls down once more, the new presenter fetches its own second page, and the list probably ends up as A, B, C, D, C, D.

With the presenter kept, the same sequence has one owner. The field is not null when the second onViewCreated runs, so no new presenter is built. The adapter still holds A and B, the pending request belongs to the presenter that is still in charge, and its C and D arrive once. The list reads A, B, C, D, and the paging state matches what is on screen.

Keeping the presenter is not enough by itself, because the loading view belongs to the layout. startLoading, stopLoading, showEmptyState and showInitialLoadError only touch binding.loadingErrorView, and nothing remembers what they last showed. The presenter probably ignores a further pageResumed once a result or an error has arrived, so it would not repeat those calls for a new view. A page that had failed would come back as an empty list with no message and no retry. Today the second presenter hides this gap by loading everything again.

So the fragment needs to remember the last display state. I add a small private enum, PageState, with the values NOT_LOADED, LOADING, LOADED, EMPTY and ERROR, and a pageState field that the four callbacks update. At the end of onViewCreated, restorePageState calls the matching callbacks again on the new binding. Reusing the callbacks means that the error text and the retry handler are set up in one place only, and that a restored error page gets a retry button bound to the surviving presenter.

stopLoading needs some care. I do not want to assume whether the presenter calls it before or after showEmptyState or showInitialLoadError. If it always wrote LOADED, a later stopLoading would erase an EMPTY or ERROR that had just been recorded. It therefore moves to LOADED only from LOADING, and it still calls isLoading(false) in every case, as it does now. This also makes it safe for restorePageState to call stopLoading before showing the empty or error message.

Take an initial load that fails. Under the present lines the first view shows the error, and a recreated view gets a fresh presenter and a fresh request. Under the new lines pageState is ERROR, so the recreated view receives isLoading(false), then the same error message and the retry action. A new request starts only when the user asks for one. For a message without reactions of this type, pageState is EMPTY and the empty text returns in the same way.

There is also the time when the fragment has no view. The presenter can still deliver a result then, because it stays attached. For that reason I add onDestroyView, which takes the adapter off the old RecyclerView and sets binding to null. The safe calls on binding then skip the loading view, while pageState and the adapter still record the result. If loading ends during this gap, pageState becomes LOADED, and the next view shows the rows straight away. Clearing both references also stops the long-lived adapter and the fragment from holding the destroyed view hierarchy.

One alternative is to tie everything to the view: detach the presenter in onDestroyView and build another one each time. That would cure the double writes with fewer lines, but it would throw away the paging progress and download the first page again on every return. It would also contradict the adapter, which is deliberately kept for the fragment's whole life. Making the presenter live as long as the adapter is the more consistent choice.

Another option is to build the presenter in onCreate, which would remove the null check. I leave the construction in onViewCreated, because the presenter takes userDataManager and chatDataManager from model, and I would first have to check that model is ready that early in the base class. The null check keeps today's timing for the first view. A fragment without arguments still ends up with a null presenter.

The first view behaves as before. pageState is NOT_LOADED at that point, so restorePageState does nothing and the loading view stays as the layout defines it until the presenter calls back. Fetching still waits for onResume, as the comment beside the construction says. UserReactionsSheetDialog creates pages through newInstance and ReactionPageChangeCallback finds them by tag, and neither is affected, since the class name, the factory and the arguments stay as they are.

One assumption has to be checked in the presenter. A retry from the error state should go through startLoading, because that call is what moves pageState from ERROR to LOADING. The existing comment says that retry reloads the first page as an initial load, so this is probably true. If it were not, a later successful load would leave ERROR recorded, and a recreated view would show a stale message above valid rows.

A fragment test should destroy and recreate the view without destroying the fragment, and assert that no second initial request goes out. It should check each remembered state: rows kept after a successful load, the loader during a pending one, the empty text, and the error with a retry that reaches the presenter. I would also let a result arrive between onDestroyView and the next onViewCreated, and call stopLoading after showEmptyState, since those two orderings are the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of a reactions sheet: the users who reacted to a message with one reaction,
- * loaded page by page. The fragment is a passive view that builds a UserReactionsPagePresenter
- * from its arguments in onViewCreated and forwards lifecycle, scroll and retry events to it. The
- * presenter calls back to toggle the loading view, replace or append rows, add or remove the
- * trailing loading card, show empty or error states, open a profile and pass the reaction count to
- * the parent sheet. Create instances through newInstance so that every argument the presenter
- * reads is present.
+ * loaded page by page. The fragment is a passive view that builds one UserReactionsPagePresenter
+ * from its arguments when its first view is created, and forwards lifecycle, scroll and retry
+ * events to it. The presenter calls back to toggle the loading view, replace or append rows, add
+ * or remove the trailing loading card, show empty or error states, open a profile and pass the
+ * reaction count to the parent sheet. The presenter, the rows and the page state outlive the view,
+ * so a view that is created later for the same fragment shows the page as it was left. Create
+ * instances through newInstance so that every argument the presenter reads is present.
  */
 package com.dranotra.mobile.app.module.chat.detail.reactions
 
@@ -27,10 +28,15 @@
 
     private var binding: UserReactionsPageFragmentBinding? = null
     /**
-     * Stays null if the fragment has no arguments, and in that case every forwarded event does
-     * nothing.
+     * Built with the first view and kept for the views that follow, so paging goes on where it
+     * was. Stays null if the fragment has no arguments, and in that case every forwarded event
+     * does nothing.
      */
     private var presenter: UserReactionsPageMVPInterfaces.Presenter? = null
+    /**
+     * Recorded even while there is no view, so that the next view can show it.
+     */
+    private var pageState = PageState.NOT_LOADED
     /**
      * Created with the fragment rather than with its view, so it keeps the rows the presenter
      * pushed for the fragment's whole life.
@@ -53,20 +59,51 @@
                 presenter?.scrolledToBottom()
             }
         }
-        arguments?.let {
-            // The !! calls throw if newInstance was bypassed and a string argument is missing. The
-            // presenter is attached right away, but fetching starts only when onResume calls
-            // pageResumed.
-            presenter = UserReactionsPagePresenter(
-                model.userDataManager,
-                model.chatDataManager,
-                it.getString(CONVERSATION_ID_EXTRA)!!,
-                it.getBoolean(IS_GROUP_CHAT),
-                it.getString(MESSAGE_ID_EXTRA)!!,
-                it.getString(REACTION_SHORT_NAME_EXTRA)!!
-            ).also { it.attach(this) }
-        }
-
+        // A second presenter would load the first page again and write to the same adapter as the
+        // first one, so a recreated view goes on with the presenter that is already there.
+        if (presenter == null) {
+            arguments?.let {
+                // The !! calls throw if newInstance was bypassed and a string argument is missing.
+                // The presenter is attached right away, but fetching starts only when onResume
+                // calls pageResumed.
+                presenter = UserReactionsPagePresenter(
+                    model.userDataManager,
+                    model.chatDataManager,
+                    it.getString(CONVERSATION_ID_EXTRA)!!,
+                    it.getBoolean(IS_GROUP_CHAT),
+                    it.getString(MESSAGE_ID_EXTRA)!!,
+                    it.getString(REACTION_SHORT_NAME_EXTRA)!!
+                ).also { it.attach(this) }
+            }
+        }
+        restorePageState()
+    }
+
+    /**
+     * Repeats the presenter's last calls on a new view, because the presenter does not know that
+     * the view was replaced. Does nothing for the first view.
+     */
+    private fun restorePageState() {
+        when (pageState) {
+            PageState.NOT_LOADED -> Unit
+            PageState.LOADING -> startLoading()
+            PageState.LOADED -> stopLoading()
+            PageState.EMPTY -> {
+                stopLoading()
+                showEmptyState()
+            }
+            PageState.ERROR -> {
+                stopLoading()
+                showInitialLoadError()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list in memory.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,10 +129,15 @@
     }
 
     override fun startLoading() {
+        pageState = PageState.LOADING
         binding?.loadingErrorView?.isLoading(true)
     }
 
     override fun stopLoading() {
+        // An empty or error state that is already recorded must survive the end of loading.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.LOADED
+        }
         binding?.loadingErrorView?.isLoading(false)
     }
 
@@ -125,10 +167,12 @@
     }
 
     override fun showEmptyState() {
+        pageState = PageState.EMPTY
         binding?.loadingErrorView?.showError(errorMessage = getString(R.string.empty_attending_list_description))
     }
 
     override fun showInitialLoadError() {
+        pageState = PageState.ERROR
         binding?.loadingErrorView?.showError(errorMessage = getString(R.string.unknown_error_dialog_body))
         // Retry resets the presenter's paging state and reloads from the first page as an initial
         // load.
@@ -143,6 +187,17 @@
      */
     override fun updateTabs(shortName: String, count: Int) {
         (parentFragment as UserReactionsSheetDialog).updateTabs(shortName, count)
+    }
+
+    /**
+     * What the presenter last asked the loading view to show.
+     */
+    private enum class PageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
     }
 
     companion object {
